Compare tree elements are created with an order position, but the children a node hands out ignore it and come back in whatever sequence they were added. Anyone walking the tree directly therefore sees a different sequence from the one the positions describe. A node should return its children by ascending position, and children with equal positions should keep the sequence in which they were added. Children without a position, including objects that are not compare elements of this kind, should come before those with non-negative positions. Callers must still get their own array, and the stored children must stay untouched.

Every element is given an order position at construction, either explicitly or as NOT_ORDERED through the shorter constructor. The main constructor wraps that number in a DeviceCompareElementOrderComparable and keeps only the wrapper. Nothing on the parent's side consults it: getChildren is a plain `_children.toArray()`, so the array mirrors the order in which a subclass happened to call add.

That makes the position a promise the tree itself does not keep. The comment in the shorter constructor already says what ascending order means for an unordered element, yet whoever asks a node for its children has to apply that order alone. A viewer probably sorts with the wrapper somewhere, but code that simply walks the children gets the raw sequence, and the two can disagree.

A small example shows it. Say a subclass adds child A with position 20, then B with position 10, then C with position 10. Today getChildren returns A, B, C. With the new lines it returns B, C, A: the two tens move ahead of the twenty, and B stays before C because it was added first.

A mixed list is the second case worth working through. Children are added with position 3, then one built without a position, then one with position 1. Today they come back in exactly that sequence. Afterwards the unordered child leads, because NOT_ORDERED is -1, followed by 1 and then 3. This matches what the constructor comment already states about ascending order, so I am not inventing a new rule for unordered elements.

The sort belongs on the array copy and not on `_children`. The list is protected and subclasses add to it directly, so one of them could rely on what it added sitting at a known index. Reordering the list as a side effect of a getter would be a nasty surprise. The copy is fresh on every call anyway, so sorting it disturbs nobody, and a caller that modifies its array still affects nothing else.

Keeping the list sorted on insertion is the other option the code suggests. It would need either a special list type behind `_children` or an add method that every subclass must switch to. As long as subclasses can reach the list directly, any add that bypasses such a method would silently break the order. Sorting on the way out covers every path into the list without asking subclasses to change.

To compare, I could go through the existing wrapper, but its interface is about comparables and the children are declared as plain Object. Going that way would mean casts and trust in how the wrapper compares against foreign types. Keeping the raw int next to the wrapper is simpler, and both are set from the same constructor argument, so they start out equal and never change. The wrapper remains in place for whoever uses it today. One thing to check is whether any subclass overrides getPositionComparable to report something else; that would not influence the new order.

Since the list holds Object, a child need not be an ADeviceCompareElement. Such a child has no position I can read, so it counts as NOT_ORDERED and ends up among the unordered children. A null entry fails the instanceof test and takes the same path, so the sort adds no new failure for it. An exception there would turn a harmless child into a broken tree, which is worse than a slightly arbitrary place near the front.

Equal positions must yield 0 and nothing cleverer. Arrays.sort with a comparator on an object array is stable, so a tie leaves children in the sequence they were added. That also means a node whose children are all unordered returns exactly what it returns now, which limits the visible effect to nodes where positions were really given. I compare with a less-than test and not by subtraction, because the constructor accepts any int and a difference of extreme values could overflow and flip the sign.

Callers outside this class should cope well. HwFilter casts the right side of a node to ADeviceCompareElement and looks at its display value, which has nothing to do with child order. DeviceCompareCategory overrides getChildren and also uses clearChildren; it probably refills the list and then delegates upwards, in which case it gains the order for free. If it builds its own array instead, its children keep the added sequence, so that override still has to be checked.

Several comments need to follow the behaviour. The header describes getChildren as a fresh array copy of the list, which would be only half the truth once the array is sorted. The note on `_children` should say that the list itself keeps the added sequence, and the constructor comment can now name the place where the unordered rule actually applies.

A test should use a tiny concrete subclass that adds children in a scrambled sequence and pin down four things: ascending positions, added sequence among equal positions, unordered and foreign objects ahead of non-negative positions, and an all-unordered node returning its children as added. It should also call getChildren twice, overwrite an entry in the first array, and confirm that the second is unaffected and that the protected list still holds the original sequence. A pair such as Integer.MIN_VALUE and 1 is a cheap guard against someone later replacing the comparison with a subtraction.

@@ -1,20 +1,26 @@
 /*
  * Common state for compare tree nodes: a name, a display value that is never null or empty, an
  * optional focus property, an order position wrapped in a comparable, an FS-compare flag and a
- * mutable location slot. Subclasses fill the protected children list, and getChildren hands out a
- * fresh array copy of it. The compare value defaults to the display value.
+ * mutable location slot. Subclasses fill the protected children list in any order, and getChildren
+ * hands out a fresh array of it, sorted by ascending order position. Children that share a position
+ * keep the order in which they were added. The compare value defaults to the display value.
  */
 package com.dravera.pas.device.gui.compare.provider.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 public abstract class ADeviceCompareElement implements IDeviceCompareElement {
 
+	private static final Comparator<Object> ORDER_POSITION_COMPARATOR = new OrderPositionComparator();
+
 	/**
 	 * Subclasses add to this list directly; it is created once and only cleared, never replaced.
+	 * It stays in the order of adding, only the array handed out by getChildren is sorted.
 	 */
 	protected final List<Object> _children = new ArrayList<Object>();
 	private final String _displayName;
@@ -25,12 +31,17 @@
 	 */
 	private boolean _isFSCompare ;
 
+	/**
+	 * The plain position behind _orderPositionComparable; the parent sorts its children by it.
+	 */
+	private final int _orderPosition;
 	private final IDeviceCompareElementOrderComparable _orderPositionComparable;
 	private Object _locationMeta;
 
 	protected ADeviceCompareElement(String displayName, String displayValue, Object focusProperty) {
-		// Uses position NOT_ORDERED (-1), so under ascending order the element sorts ahead of any
-		// element with a non-negative position.
+		// Uses position NOT_ORDERED (-1), so getChildren of the parent lists the element ahead of
+		// any sibling with a non-negative position. Several unordered siblings keep the order in
+		// which they were added.
 		this(displayName, displayValue, IDeviceCompareElementOrderComparable.NOT_ORDERED, focusProperty);
 	}
 
@@ -43,6 +54,7 @@
 		_displayName = displayName;
 		_displayValue = createValidatedValue(displayValue);
 		_focusProperty = focusProperty;
+		_orderPosition = orderPosition;
 		_orderPositionComparable = new DeviceCompareElementOrderComparable(orderPosition);
 	}
 
@@ -66,8 +78,15 @@
 		return _displayValue;
 	}
 
+	/**
+	 * Returns the children by ascending order position, equal positions in the order of adding.
+	 * The array is a new one on each call, the children list itself is not reordered.
+	 */
 	public Object[] getChildren() {
-		return _children.toArray();
+		Object[] children = _children.toArray();
+		// The sort is stable, so children without a position stay as they were added.
+		Arrays.sort(children, ORDER_POSITION_COMPARATOR);
+		return children;
 	}
 	
 	public void clearChildren() {
@@ -103,4 +122,28 @@
 		return _isFSCompare;
 	}
 
+	/**
+	 * Compares two children by ascending order position. The children list may hold any object; a
+	 * child that is no ADeviceCompareElement counts as NOT_ORDERED.
+	 */
+	private static final class OrderPositionComparator implements Comparator<Object> {
+
+		public int compare(Object left, Object right) {
+			int leftPosition = positionOf(left);
+			int rightPosition = positionOf(right);
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			// No subtraction here, it could overflow for extreme positions.
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+
+		private int positionOf(Object child) {
+			if (child instanceof ADeviceCompareElement) {
+				return ((ADeviceCompareElement) child)._orderPosition;
+			}
+			return IDeviceCompareElementOrderComparable.NOT_ORDERED;
+		}
+	}
+
 }
